Looking up a finder by CSS or HTML attribute only gives back a finder with a wildcard value type. Every caller that wants a concrete value, such as a color or a length, has to cast blindly. A wrong guess only shows up later, as a ClassCastException far from the lookup. There should be a way to ask for the finder of an attribute together with the value type the caller expects. It should return the finder only when its values really are of that type, and no finder otherwise, so mismatches surface at the lookup.

Today the constructor of GenericFinder registers the new instance in FINDER_MAP_CSS and FINDER_MAP_HTML, keyed by its attribute, but only for an attribute that is not null. The two static getFinder methods hand back the stored entry as AttributeFinder<? extends AttributeValue>. The finder knows exactly which value class it produces, because that class is passed to the constructor and kept in the type field. But that knowledge never leaves the object. The field is private and typed Class<?>, and no accessor exposes it.

So a caller that looks up a finder for a key and then wants a typed value has two choices. It can keep the wildcard and cast each result, or it can cast the finder itself to a raw or concrete AttributeFinder. One caller already declares a raw AttributeFinder for exactly this reason. If the attribute is mapped to a finder of a different value class than the caller assumed, nothing complains at the lookup. The failure comes later, where the value is used. This is a real risk with the replacement rule in the map comment: a later finder for the same key silently replaces the earlier one, possibly with another type.

What I want is a typed lookup. For each of the two key kinds there should be an overload that takes the expected value class and returns AttributeFinder<V>. It returns the registered finder only when its value type fits, and null otherwise. Both overloads share one private helper that checks the entry and performs the single unchecked cast in one place, under @SuppressWarnings. The existing one-argument getFinder methods stay exactly as they are, so every current caller compiles and gets the same result.

For the check I use valueType.isAssignableFrom(finder.type) rather than strict equality. A caller asking for a supertype should still receive the finder: AttributeValue itself, or a common base of several value classes. A finder only produces values, and a ColorValue handed out as its supertype is still correct. The cast to AttributeFinder<V> is therefore safe for reading values, which is probably all the interface does with T. The helper also requires the entry to be a GenericFinder, since only that class carries a type to compare. In practice every map entry is one, because only this constructor fills the maps.

To support this I tighten the type field from Class<?> to Class<T>. The constructor already receives a Class<T>, so the assignment keeps compiling, and the uses of type.isInstance in the find methods behave the same. I also add a public getValueType accessor returning that Class<T>. Code that already holds a GenericFinder can then ask for its value class without a lookup. It is an addition only, not a change to the AttributeFinder interface, so other implementations are unaffected.

Edge cases: an attribute with no registered finder yields null from the map, and the helper's instanceof test is false for null, so the result is null as before. A null key behaves the same way, because HashMap.get(null) simply finds nothing. The expected type must be non-null. If a finder is found and valueType is null, isAssignableFrom throws a NullPointerException, which is acceptable for a programming error. Finders registered only on the HTML side, such as SIZE or SRC, are found through the HTML overload just like the CSS ones.

Two examples. Asking getFinder(CSS.Attribute.COLOR, ColorValue.class) gives the COLOR finder, which is registered with ColorValue.class. Asking getFinder(CSS.Attribute.COLOR, LengthUnit.class) gives null, because LengthUnit is not assignable from ColorValue. Today the caller can only call getFinder(CSS.Attribute.COLOR), cast to AttributeFinder<LengthUnit>, and run into the ClassCastException only when it reads a value. Likewise, getFinder(HTML.Attribute.SIZE, IntegerValue.class) returns the SIZE finder, and getFinder(HTML.Attribute.SIZE, AttributeValue.class) returns it too.

A test should pin down a few things. A matching type returns the same instance as the untyped lookup. A supertype is accepted. An unrelated type gives null. An unregistered attribute gives null for both key kinds. getValueType reports the class passed to the constructor, for example ColorValue.class for COLOR.

@@ -32,7 +32,7 @@
   private final CSS.Attribute                                           cssAttr;
   private final HTML.Attribute                                          htmlAttr;
 
-  private final Class<?>                                                type;
+  private final Class<T>                                                type;
   private final boolean                                                 inherited;
 
   /**
@@ -136,6 +136,15 @@
   }
 
   /**
+   * Returns the type of the {@linkplain AttributeValue} that this finder accepts and returns.
+   * 
+   * @return the value type that was set in the constructor
+   */
+  public Class<T> getValueType() {
+    return type;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * This implementation calls {@link StyleResolver#getAttributeValue(Element, AttributeFinder)} with the view's element.
@@ -173,6 +182,18 @@
   }
 
   /**
+   * Get the GenericFinder that is needed for forAttribute, but only if it returns values of the requested type
+   * 
+   * @param <V> the expected value type
+   * @param forAttribute the css Attribute
+   * @param valueType the expected value type, or a super type of it, must not be null
+   * @return the {@linkplain AttributeFinder}, or null if there's no matching or its values are not of the requested type
+   */
+  public static <V extends AttributeValue> AttributeFinder<V> getFinder( CSS.Attribute forAttribute, Class<V> valueType ) {
+    return checkType( FINDER_MAP_CSS.get( forAttribute ), valueType );
+  }
+
+  /**
    * Get the GenericFinder that is needed for forAttribute
    * 
    * @param forAttribute the html Attribute
@@ -183,6 +204,35 @@
   }
 
   /**
+   * Get the GenericFinder that is needed for forAttribute, but only if it returns values of the requested type
+   * 
+   * @param <V> the expected value type
+   * @param forAttribute the html Attribute
+   * @param valueType the expected value type, or a super type of it, must not be null
+   * @return the {@linkplain AttributeFinder}, or null if there's no matching or its values are not of the requested type
+   */
+  public static <V extends AttributeValue> AttributeFinder<V> getFinder( HTML.Attribute forAttribute, Class<V> valueType ) {
+    return checkType( FINDER_MAP_HTML.get( forAttribute ), valueType );
+  }
+
+  /**
+   * Returns the finder typed to valueType if its values are assignable to that type.
+   * 
+   * @param <V> the expected value type
+   * @param finder the registered finder, can be null
+   * @param valueType the expected value type
+   * @return the typed finder, or null if finder is null or of another value type
+   */
+  @SuppressWarnings( "unchecked" )
+  private static <V extends AttributeValue> AttributeFinder<V> checkType( AttributeFinder<? extends AttributeValue> finder, Class<V> valueType ) {
+    // A finder only produces values, so handing it out for a super type of its own type is safe.
+    if( finder instanceof GenericFinder && valueType.isAssignableFrom( ((GenericFinder<?>)finder).type ) ) {
+      return (AttributeFinder<V>)finder;
+    }
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * This implementation returns the css attribute that was set in the constructor.
